Some tiles in the picture guide group lead nowhere when tapped. This happens when the points mall is switched off, when a product tile carries a link value that cannot be read, and when the link type is not one we route. In each case the user taps and nothing happens, and the page hosting the tiles has no way to find out. Let a host page ask to be told about such taps, with the tile concerned and which of the three causes applies, so it can show a message or a fallback. Pages that do not ask must behave as they do today.

The adapter owns the whole decision of where a tapped tile goes, and its header comment sums that up: types 1 to 3 open the second level page apart from the points mall case, 4 and 5 post an event, 6 opens the product page, and any other type does nothing. Three of the ways through that routing end with no page and no event. They are all silent, and only the adapter knows they happened.

The first is the points mall. The code reads the preference under AppConfig2.openIntegralKey with a default of 1 and starts PointsMallActivity only when integralSwitch equals 1. There is no alternative to that condition, so any other value drops the tap. The second is the product link: a JSONException is caught and its stack trace printed, which helps a developer with a log open but not the user. The third is a link type that matches none of the branches, where the chain simply ends.

What is missing is a way for the host to learn about it. The right reaction is a matter for the page: a home page may want a toast, another may want to refresh its template data, a third may not care. A toast built into the adapter would force one answer on everyone and change what users see today, so I would rather report the fact and leave the response to the host.

Since the header says the adapter already uses EventBus for types 4 and 5, posting an event for dead taps is the obvious alternative. I decide against it. An event is global, so a page would also receive taps from another instance of the adapter, and it would need a new event class in another file. A listener set on the adapter is tied to the one list it belongs to and keeps the feature in this class.

The listener receives the tile and a reason. The reason matters because the three causes call for different treatment: a mall that is switched off is a normal state, while an unreadable product link is probably bad data from whoever configured the page. Passing only the tile would make the host repeat the routing rules and the preference lookup to work out which case it is in. Three public int constants on the adapter are enough for this and can be used in a switch.

For compatibility the constructor keeps its two parameters, the layout resource and the list. HomeFragment2 builds the adapter with that constructor, and it continues to compile without any change. The listener comes in through a separate setter and starts as null, and the private helper that does the reporting checks for null first. A page that never calls the setter therefore gets the same silent result in all three cases, including the printed stack trace for bad JSON.

Take a points mall tile when the stored switch is 0. At present the comparison with 1 is false and the click handler finishes with nothing started. With the new branch, the same tap calls the listener with that tile and REASON_POINTS_MALL_OFF, whose value is 1. If the switch is 1, PointsMallActivity starts and the listener is not called.

Now take a product tile whose link value is {"goodsId":"55"}. Today goodsId is read as 55, the lookup of id throws JSONException, the trace is printed and no page opens. Afterwards the trace is still printed, and then the listener gets the tile with REASON_BAD_PRODUCT_LINK, value 2. A link value that is not JSON at all, such as the text abc, fails one step earlier in the JSONObject constructor and ends up in the same place. A tile with link type 9 falls to the new final else and is reported with REASON_UNKNOWN_LINK_TYPE, value 3.

An empty link type deserves a thought. Somebody may use it on purpose for a purely decorative image, and it will be reported as an unknown type too. I think that is acceptable, because the adapter cannot tell intent from a typo, and the host holds the tile and can ignore the ones it considers decorative. Events posted for types 4 and 5 are not reported even if nobody handles them, since the adapter has no knowledge of what happens after the post. Only JSONException counts as an unreadable product link; I do not widen the catch, so any other exception behaves as it does now.

The field is read at the moment of the tap and not when a tile is bound. A host can therefore set, replace or clear the listener after the list is on screen without rebinding anything. Two comments would become incomplete and need to move along with the behaviour: the header sentence about other types, and the remark in the product branch that the exception is caught and printed.

A test should pin down each of the three causes with its reason and the same tile instance, called exactly once per tap. It should also check that a working mall tile and a well-formed product tile produce no call, and that all three dead taps pass quietly with no listener set and again after the listener is cleared with null. Setting the listener after binding and then tapping is worth one case, because it guards the choice to read the field late.

@@ -2,7 +2,9 @@
  * Binds image tiles of a picture guide group and routes each tap by the tile's link type. Types 1
  * to 3 open SecondLevelActivity with the link type and value, except the points mall case. Types 4
  * and 5 post GoNavData or GoActivityData on EventBus for another component to handle. Type 6
- * parses the link value as JSON and opens the product page. Any other type does nothing.
+ * parses the link value as JSON and opens the product page. Any other type opens nothing. A tap
+ * that leads nowhere (points mall off, bad product link, unknown type) is reported to the
+ * OnLinkUnavailableListener, if one is set.
  */
 package app.adapter;
 
@@ -35,9 +37,40 @@
 
 public class GuideAdapter extends BaseQuickAdapter2<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean, BaseViewHolder2> {
 
+    /** The tile leads to the points mall, which is switched off. */
+    public static final int REASON_POINTS_MALL_OFF = 1;
+    /** The link value of a product tile is not valid JSON or lacks a required key. */
+    public static final int REASON_BAD_PRODUCT_LINK = 2;
+    /** The tile has a link type that this adapter does not route. */
+    public static final int REASON_UNKNOWN_LINK_TYPE = 3;
+
+    /**
+     * Told when a tapped tile leads nowhere, so that the host page can react.
+     */
+    public interface OnLinkUnavailableListener {
+        /**
+         * @param item   the tapped tile
+         * @param reason one of the REASON_ constants of GuideAdapter
+         */
+        void onLinkUnavailable(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean item, int reason);
+    }
+
+    @Nullable
+    private OnLinkUnavailableListener linkUnavailableListener;
+
 
     public GuideAdapter(@LayoutRes int layoutResId, @Nullable List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps that lead nowhere. It may be set or replaced at any time, also
+     * after the tiles are bound. Without one such taps are silently ignored.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLinkUnavailableListener(@Nullable OnLinkUnavailableListener listener) {
+        linkUnavailableListener = listener;
     }
 
 
@@ -57,6 +90,8 @@
                         int integralSwitch = (int) AppUtils.getPreference(mContext, AppConfig2.openIntegralKey, 1);
                         if (integralSwitch == 1) {
                             mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
+                        } else {
+                            notifyLinkUnavailable(item, REASON_POINTS_MALL_OFF);
                         }
                     } else {
                         mContext.startActivity(new Intent(mContext, SecondLevelActivity.class)
@@ -74,8 +109,8 @@
                     //物品
                     try {
                         // linkValue must be a JSON object holding goodsId, id and goodsSource; bad
-                        // JSON or a missing key throws JSONException, which is caught and printed,
-                        // and no page opens.
+                        // JSON or a missing key throws JSONException, which is caught, printed and
+                        // reported to the listener, and no page opens.
                         JSONObject dataJson = new JSONObject(item.getLinkValue());
                         String goodsId = dataJson.getString("goodsId");
                         String id = dataJson.getString("id");
@@ -92,10 +127,22 @@
                         );
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLinkUnavailable(item, REASON_BAD_PRODUCT_LINK);
                     }
+                } else {
+                    notifyLinkUnavailable(item, REASON_UNKNOWN_LINK_TYPE);
                 }
 
             }
         });
     }
+
+    /**
+     * Reports a tap that leads nowhere to the listener, if there is one.
+     */
+    private void notifyLinkUnavailable(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean item, int reason) {
+        if (linkUnavailableListener != null) {
+            linkUnavailableListener.onLinkUnavailable(item, reason);
+        }
+    }
 }
